A format text the app does not understand is handled badly. A code made up only of underscores throws an exception instead of counting as unknown, and "EXTERNAL_URL_FREE" is not recognised although "EXTERNAL_URL" is. When a text is not understood, nothing says whether it was empty, had no code before '#', or held only unknown codes.

Reading a format text should never throw, and a known code should be recognised whatever suffixes follow it. Callers should be able to get a readable explanation for an unrecognised text, suitable for a log or report. Names and icons for unknown formats stay as they are.

The format text comes from the server, so this class has to cope with whatever arrives. The weak spot is the lookup in Type.of. It builds a two-element array from the code itself and code.split("_")[0], then compares each candidate with the known codes. The second element is there so that "AUDIO_FREE" and "AUDIO_ENCRYPTED" still count as audio, which the comment above it explains.

The first fault is in the indexing. Java's split drops trailing empty strings, so "_".split("_") gives an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. The array initialiser is evaluated before the loop starts, so not even the exact comparison happens. The same goes for "__" or any longer run of underscores. A method that ends in return null for an unknown code clearly means to answer "unknown" here.

The second fault is quieter. Taking the first piece discards everything after the first underscore, while the comment talks about dropping the suffix. For "AUDIO_FREE" the two are the same thing. For "EXTERNAL_URL_FREE" the candidates are "EXTERNAL_URL_FREE" and "EXTERNAL", and neither is a known code, so the result is null. "EXTERNAL_URL" itself, which does match, is never tried because its own underscore gets in the way.

Both faults have the same cause, so I want one cure for them. I drop one suffix at a time from the end: look the code up as it stands, and while nothing matches and an underscore remains, cut at lastIndexOf('_') and look again. Every pass shortens the string by at least one character, so the loop ends, and there is no array index left that could be out of range. Moving the exact comparison into ofExactCode keeps the loop short.

With "_" as input, the present lines throw. Under the new lines the exact lookup finds nothing, the cut leaves an empty string, that matches nothing either, no underscore remains, and the result is null. With "EXTERNAL_URL_FREE" the present lines return null. The new lines miss on the full code, cut to "EXTERNAL_URL", match it and return its type.

A guard on the length of the split array would be smaller, and it would stop the exception. It would leave "EXTERNAL_URL_FREE" unrecognised, though, and the comment would still promise more than the code does. Catching the exception around the lookup would be worse, since it hides the cause. A list of permitted suffixes such as FREE and ENCRYPTED is another option, but the present rule accepts any suffix, and narrowing it could lose titles that are recognised today.

The codes that work now should keep their answers. An exact match still wins first. The first piece of a code, which is the present fallback, is still reached in the end if nothing longer matches. "AUDIO_FREE" goes to "AUDIO" in one step, and "AUDIO_" does as well. A leading underscore, as in "_FREE", ends at the empty string and stays unknown, just as split gives an empty first piece for it today. The one way to get a different type is through a longer prefix that is itself a known code, and that is the case I want to mend.

The other half is the lack of any explanation. Callers can learn that the type is missing, but not why. That matters because they pass quite varied text: the facet list hands over an item's value when its icon id is empty, and the bookshelf deliberately passes an empty string when an item has no format. An empty text is ordinary there, whereas a new server code is something a maintainer wants to hear about, and both look the same at present.

So I add getFormatProblem, which separates three cases: an empty text, a text with nothing before '#', and a text whose codes are all unknown. For "FOO#EPUB" it quotes only "FOO" and then gives the known codes. Quoting the whole text would be confusing, because "EPUB" is known but stands in the part that does not pick the icon. For "#EPUB" it says that there is no code before '#'. For a known format it returns an empty string, the same convention the constructor uses for an absent special format, and easier on Kotlin callers than a null.

I do not log from the constructor. Several adapters build a format directly from an item, probably on each bind, so one unknown code would fill the log while someone scrolls. I also build the message only when it is asked for, so that a list does not pay for joining all the known codes on every row. The caller decides whether a problem is worth reporting. That needs the text in the server's own case, because format holds the upper-case version, so the constructor keeps the trimmed text too. A null format becomes an empty text on the line before, so it is covered by the first message.

What users see for unknown formats should not change. getName keeps falling back to FORMAT_OTHER, and the problem text is English meant for maintainers, so it has no place on a cover or in a screen reader. I say so in the comment on getName to keep the two apart. The visible difference is limited to codes like "EXTERNAL_URL_FREE", which now get the name and icon of their type and count as valid.

A test should pin down that "_" and "__" construct without an exception and are not valid, that "EXTERNAL_URL_FREE" is valid and still free, and that "AUDIO_FREE" and "AUDIO_ENCRYPTED" remain audio. For the messages, it should check null, "", "#EPUB", "FOO" and "FOO#EPUB", and that "EPUB" gives an empty problem. None of these needs a Context, so plain unit tests are probably enough, provided the resource class is available to them.

@@ -13,6 +13,9 @@
  * "AUDIO_FREE", several codes separated by spaces (the first known one counts), or
  * "iconId#specialFormat", where the part before '#' picks the icon and the part after it is the
  * special format shown as a badge.
+ *
+ * <p>The text comes from outside the app, so reading it never fails: a text without a known code
+ * gives a format that is not valid, and {@link #getFormatProblem()} tells why.
  */
 public class BookInfoFormat {
 
@@ -38,27 +41,50 @@
         }
 
         static Type of(String code) {
-            // "AUDIO_FREE" and "AUDIO_ENCRYPTED" are audio: the suffix is dropped when the code
-            // itself is unknown.
-            for (String candidate : new String[]{code, code.split("_")[0]}) {
-                for (Type type : values()) {
-                    for (String known : type.codes) {
-                        if (known.equals(candidate)) {
-                            return type;
-                        }
+            // "AUDIO_FREE" and "AUDIO_ENCRYPTED" are audio: the last suffix is dropped as long as
+            // the code is unknown. One at a time, so that "EXTERNAL_URL_FREE" is still read as
+            // "EXTERNAL_URL".
+            String candidate = code;
+            Type type = ofExactCode(candidate);
+            while (type == null && candidate.indexOf('_') >= 0) {
+                candidate = candidate.substring(0, candidate.lastIndexOf('_'));
+                type = ofExactCode(candidate);
+            }
+            return type;
+        }
+
+        private static Type ofExactCode(String code) {
+            for (Type type : values()) {
+                for (String known : type.codes) {
+                    if (known.equals(code)) {
+                        return type;
                     }
                 }
             }
             return null;
         }
+
+        /** Every known code, for messages. */
+        static String knownCodes() {
+            StringBuilder list = new StringBuilder();
+            for (Type type : values()) {
+                for (String known : type.codes) {
+                    list.append(list.length() == 0 ? "" : ", ").append(known);
+                }
+            }
+            return list.toString();
+        }
     }
 
     private final String format;
+    /** The trimmed text in the server's own case, for messages. */
+    private final String text;
     private final String specialFormat;
     private final Type type;
 
     public BookInfoFormat(String format) {
         String text = format == null ? "" : format.trim();
+        this.text = text;
         this.format = text.toUpperCase(Locale.ROOT);
         int separator = text.indexOf('#');
         String codes = separator >= 0 ? this.format.substring(0, separator) : this.format;
@@ -75,6 +101,25 @@
     /** True when the text names a format the app knows. */
     public boolean isValidFormat() {
         return type != null;
+    }
+
+    /**
+     * Why the text names no known format, in English for logs and reports; empty when the format
+     * is valid.
+     */
+    public String getFormatProblem() {
+        if (type != null) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "The format text is empty";
+        }
+        int separator = text.indexOf('#');
+        String codes = separator >= 0 ? text.substring(0, separator) : text;
+        if (codes.isEmpty()) {
+            return "The format text \"" + text + "\" has no code before '#'";
+        }
+        return "Unknown format \"" + codes + "\", the known codes are " + Type.knownCodes();
     }
 
     public String getSpecialFormat() {
@@ -107,6 +152,10 @@
         return type == null ? 0 : type.icon;
     }
 
+    /**
+     * The format's name for the user, or a general one when the format is unknown. The reason it
+     * is unknown is left to {@link #getFormatProblem()}.
+     */
     public String getName(Context context) {
         return context.getString(type == null ? R.string.FORMAT_OTHER : type.name);
     }
